The top edge of the decorated frame is lopsided. The pieces right of the centre gap are wider than their left-hand twins. With a 136-pixel frame, the top highlight strip even runs past the frame's right edge. The right half should mirror the left so the frame looks symmetric.

In drawFrame the top edge is built from a left piece and a right piece on either side of a 64-pixel centre gap, where images 4 and 5 sit. The left pieces all start at x + 18 and use width (width - 36) / 2 - 32, in the outer rect, the inner box and the top highlight strip. Their right-hand partners use different widths: (width - 36) / 2 - 22 for the outer rect and (width - 36) / 2 - 12 for the highlight. The inner box uses (width - 38) / 2 - 22 and starts one pixel earlier, at + 31. Nothing about the frame explains the difference. The corner images are placed symmetrically too: top-left at x - 3 and top-right at x + width + 3.

Take width 136, so (width - 36) / 2 is 50. Today the outer right rect covers x + 100 to x + 128. The inner right box covers x + 99 to x + 126. The top highlight is 38 wide from x + 100, so it ends at x + 138, two pixels beyond the frame's right edge at x + 136. With the right pieces given the left pieces' width, all three cover x + 100 to x + 118. That leaves an 18-pixel margin on the right that matches the 18 on the left.

I keep the inline expressions the method already uses rather than pulling out a local. Only the right-hand width terms change, plus the inner box's start offset going from 31 to 32, the same as the outer rect. The existing comment about the 64-pixel gap stays true. I extend it to state the right rect's end. The two bottom highlight strips already share (width - 36) / 2 - 31 and need no change. The middle box spanning the full width is untouched.

For odd values of width - 36 the integer halving leaves a one-pixel difference between the two margins, as it already does for the gap. I accept that. A test should draw a 136-wide frame and check that nothing on the top edge is painted beyond x + 118 except the top-right corner image. It should also check that the top strips are 18 wide on both sides.

@@ -44,9 +44,11 @@
       Game.GameEngine.Palette.setColor(g, 9340251);
       // The top edge is split into two rects that leave a 64 pixel gap at the centre for images 4
       // and 5; with width 136, (136-36)/2 is 50, so the rects end at x+36 and start at x+100,
-      // around the centre x+68.
+      // around the centre x+68. Both halves share the same width, so the right rect ends at x+118,
+      // leaving the same 18 pixel margin as the left one; the inner boxes and highlight strips on
+      // the right mirror their left-hand twins in the same way.
       Game.GameEngine.Sprites.drawRect(g, x + 18, y, (width - 36) / 2 - 32, height);
-      Game.GameEngine.Sprites.drawRect(g, x + 18 + (width - 36) / 2 + 32, y, (width - 36) / 2 - 22, height);
+      Game.GameEngine.Sprites.drawRect(g, x + 18 + (width - 36) / 2 + 32, y, (width - 36) / 2 - 32, height);
       Game.GameEngine.Sprites.drawRect(g, x, y + 8, width, height - 17);
       int color;
       // The inner fill uses fillColor only while the image state is negative; otherwise it is
@@ -61,11 +63,11 @@
       // thin outline.
       Game.GameEngine.Palette.setColor(g, color);
       Clock.drawBox(g, x + 18, y + 3, (width - 36) / 2 - 32, height - 4);
-      Clock.drawBox(g, x + 18 + (width - 36) / 2 + 31, y + 3, (width - 38) / 2 - 22, height - 4);
+      Clock.drawBox(g, x + 18 + (width - 36) / 2 + 32, y + 3, (width - 36) / 2 - 32, height - 4);
       Clock.drawBox(g, x + 1, y + 6, width - 1, height - 11);
       Game.GameEngine.Palette.setColor(g, 14667919);
       Clock.drawBox(g, x + 18, y + 1, (width - 36) / 2 - 32, 2);
-      Clock.drawBox(g, x + 18 + (width - 36) / 2 + 32, y + 1, (width - 36) / 2 - 12, 2);
+      Clock.drawBox(g, x + 18 + (width - 36) / 2 + 32, y + 1, (width - 36) / 2 - 32, 2);
       Clock.drawBox(g, x + 18, y + height - 2, (width - 36) / 2 - 31, 2);
       Clock.drawBox(g, x + 18 + (width - 36) / 2 + 32, y + height - 2, (width - 36) / 2 - 31, 2);
       Clock.drawBox(g, x + 1, y + 11, 2, height - 18);
